OKashCodeInputFieldView can only take a six-digit code. The number of digit fields, the input limit, insertCode and the switch to the Done keyboard action all assume six, so a screen with a four-digit PIN or an eight-digit code cannot use the view. Let callers choose the length through a codeLength property that defaults to six and rejects values below one. Changing it on a live view should keep the digits that still fit, along with the invalid and hideInput states. onCodeEdited should fire only when digits are dropped. Existing screens must behave as before.

The view has one job, which is to mirror a hidden input into a row of digit fields, and the size of that row is written into the code as the literal 6. addDigitFields loops `0 until 6`, setUpInput installs `InputFilter.LengthFilter(6)`, and the watcher trims at 6 and loops while `++index < 6`. insertCode uses 6 twice in its arithmetic, and refreshViews treats index 5 as the last slot. Nothing in these places depends on six being special, so a single value can drive all of them.

A caller has no way around this today. Suppose a screen needs a four-digit PIN and the user types "1234". refreshViews computes digitIndex as 4, because 4 is less than 6, so it highlights a fifth field that should not exist and sets IME_ACTION_NEXT. Done only appears once digitIndex is 5, which takes at least five characters. The opposite case fails too: insertCode("12345678") on an empty field gets 0 for replacedChars and 6 for insertedLength, so the code ends up as "123456".

I want a public codeLength property on the view, with six as its initial value. An XML attribute would suit layouts, but it needs a new entry in the OKashCodeInputField styleable, which lives in the resources and not in this class. A constructor parameter does not help either, because the layout inflater creates the view from a context and an attribute set. A property also matches how callers already configure the view: OKashOTPAuthActivity finds it by id and sets invalid on it.

Since the view is already built when a caller gets hold of it, the setter has to rebuild the row. At present digitLayout is a local variable in addDigitFields, so nothing can reach the row afterwards. I make it a private property and move the creation of the digit views into fillDigitRow, which empties the row and the digitViews list before filling both. The row itself stays attached as the same child, so its position relative to the hidden input does not change. That matters because the input probably relies on lying above the row to receive touches.

New digit views start blank, and the watcher cannot be trusted to fill them. When the length grows from 6 to 8, the text of the input does not change, so the watcher does not run at all. fillDigitRow therefore copies each character of code into its view while creating it. The same reasoning applies to invalid and hideInput, whose setters probably reach only the views that exist when they are called. A new view takes over both states, but only when they are true, so that views created during construction keep whatever the layout gives them.

Shrinking needs one more step. A LengthFilter checks text that is being put into the field and does nothing about text that is already there, so replacing the filter alone would leave a long code in the input. The setter deletes the surplus characters from the input's text after the new row exists. That deletion triggers the watcher, which stores the shorter text in code and calls onCodeEdited, so a listener sees the change through the usual route. I prefer this to assigning code directly, because the hidden input remains the only source of the digits.

Take a view holding "123456" whose codeLength is set to 4. The filter becomes LengthFilter(4), four views are created showing 1, 2, 3 and 4, and the characters from index 4 onwards are deleted. The watcher sets code to "1234". In refreshViews lastIndex is 3 and digitIndex is the smaller of 4 and 3, so the last field is the active one and the keyboard action is Done. onCodeEdited has been called once for the two dropped digits.

Growing is quieter. With "123456" and codeLength set to 8, the six digits reappear in the first six views, no text is deleted and onCodeEdited is not called, because the code has not changed. digitIndex is now 6 while lastIndex is 7, so the keyboard action goes back to Next. insertCode("12345678") on an empty field of this length computes an insertedLength of 8 and keeps the whole string.

The highlight needs care because the watcher calls refreshViews(true) whether or not the input has focus. If the setter relied on that call, trimming an unfocused view would leave a field highlighted, and growing would not refresh the highlight or the keyboard action at all. The setter therefore finishes with refreshViews(input.isFocused), which covers both cases.

A length of zero or less makes no sense here. The watcher uses a do-while loop that reads digitViews[index] before testing the bound, so an empty list would fail on the first change to the text. I reject such values with require at the point of assignment, where the mistake is easy to find. A length of one works: the only slot is also the last one, so Done is set from the start. Assigning the current value returns early and does not rebuild the views.

For existing screens the arithmetic must come out the same. With codeLength at 6, lastIndex is 5, and the smaller of code.length and 5 equals the old expression for every length. The filter, the trim and both calculations in insertCode receive the same number as before. OKashBvnOtpDialog, which reads code when its button is clicked, never sets a length and so keeps six digits. The comments that promise six characters need rewording so that they describe the default or the property.

Tests should pin down the default first: six views, and Done once five digits are present. Then they should shrink a full view and check code, the visible digits and exactly one onCodeEdited call, and grow a full view and check that no call happens. Further cases should set invalid and hideInput before changing the length and confirm that the new views carry both, change the length without focus and expect no highlight, and assign 0 and expect an IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Shows a six-digit numeric code as a row of digit views, while all typing actually goes into one
+ * Shows a numeric code of codeLength digits as a row of digit views, while all typing goes into one
  * hidden EditText laid over them. A TextWatcher on that field copies each character into its digit
  * view, then stores the text in code, refreshes the highlight and calls onCodeEdited. refreshViews
  * marks the next entry slot with focusBackground and switches the keyboard action between Next and
@@ -40,9 +40,29 @@
 
 class OKashCodeInputFieldView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
   /**
-   * Filled left to right by addDigitFields, so view i shows character i of the hidden input.
+   * Filled left to right by fillDigitRow, so view i shows character i of the hidden input.
    */
   private val digitViews = mutableListOf<OKashValidationTextView>()
+  /** Holds the digit views, which are replaced when codeLength changes. */
+  private val digitLayout = LinearLayout(context)
+
+  /**
+   * Number of digits in the code, six by default and at least one. Changing it rebuilds the digit
+   * views and keeps the digits that still fit. onCodeEdited is called only if digits are dropped.
+   */
+  var codeLength = 6
+    set(value) {
+      require(value > 0) { "codeLength must be at least 1, but was $value" }
+      if (field == value) return
+      field = value
+      input.filters = arrayOf(InputFilter.LengthFilter(value))
+      fillDigitRow()
+      // The filter leaves existing text alone, so a code that is now too long is cut here. The
+      // watcher then updates code.
+      input.text?.let { if (it.length > value) it.delete(value, it.length) }
+      refreshViews(input.isFocused)
+    }
+
   /** The string of digits currently in this view. */
   var code = "" ; private set
   /** Callback invoked after every edit of the code. */
@@ -122,20 +142,33 @@
     val spacing = context.resources.getDimensionPixelSize(R.dimen.okash_code_field_digit_spacing)
 
     val linearLayoutParams = RelativeLayout.LayoutParams(5000, context.resources.getDimensionPixelSize(R.dimen.okash_dimen_40))
-    val digitLayout = LinearLayout(context)
     digitLayout.orientation = LinearLayout.HORIZONTAL
     digitLayout.setPadding(spacing, 0, 0, 0)
     addView(digitLayout, linearLayoutParams)
-    // Zero width with weight 1 gives the six digits equal shares of the row, and each right margin
+    fillDigitRow()
+  }
+
+  /**
+   * Replaces all digit views with codeLength new ones. They take over the current code and the
+   * invalid and hideInput states, since nothing else applies these to views created later.
+   */
+  private fun fillDigitRow() {
+    val spacing = context.resources.getDimensionPixelSize(R.dimen.okash_code_field_digit_spacing)
+    digitLayout.removeAllViews()
+    digitViews.clear()
+
+    // Zero width with weight 1 gives the digits equal shares of the row, and each right margin
     // plus the row's left padding makes the gaps equal.
     val digitLayoutParams = LinearLayout.LayoutParams(0, context.resources.getDimensionPixelSize(R.dimen.okash_dimen_40), 1f)
     digitLayoutParams.setMargins(0 ,0, spacing, 0)
 
-
-    for(i in 0 until 6){
+    for(i in 0 until codeLength){
       val id = View.generateViewId()
       val view = inflateDigitField(R.layout.okash_layout_bvn_verify_field, false) as OKashValidationTextView
       inputBackground?.let { view.background = it }
+      if (invalid) view.invalid = true
+      if (hideInput) view.transformationMethod = PasswordTransformationMethod.getInstance()
+      if (i < code.length) view.text = code[i].toString()
       view.setOnFocusChangeListener { v, focus ->
         if (focus) input.requestFocus()
       }
@@ -167,8 +200,8 @@
     input.textSize = 0.001f
     input.isCursorVisible = false
 
-    // Limits typed or pasted text to six characters, one per digit view.
-    input.filters = arrayOf(InputFilter.LengthFilter(6))
+    // Limits typed or pasted text to codeLength characters, one per digit view.
+    input.filters = arrayOf(InputFilter.LengthFilter(codeLength))
 
     // Show only numbers on input
     input.inputType = InputType.TYPE_CLASS_NUMBER
@@ -178,7 +211,7 @@
       override fun afterTextChanged(s: Editable) {
         // Deleting here fires this watcher again with the trimmed text before the rest of this
         // call runs.
-        if (s.length > 6) s.delete(6, s.length)  // integrity check
+        if (s.length > codeLength) s.delete(codeLength, s.length)  // integrity check
 
         updating = true
         var index = 0
@@ -195,7 +228,7 @@
           } else if (view.text.isNotEmpty()) {
             view.text = ""
           }
-        } while(++index < 6)
+        } while(++index < codeLength)
         updating = false
         code = s.toString()
         refreshViews(true)
@@ -235,18 +268,18 @@
   override fun onTouchEvent(event: MotionEvent): Boolean = input.onTouchEvent(event)
 
   /**
-   * Overwrites existing characters from start, then inserts the rest up to six in total. For
-   * example, with input "12", start 0 and text "3456789", "12" becomes "34", then "5678" is
-   * inserted to give "345678". The watcher then updates the digits and code.
+   * Overwrites existing characters from start, then inserts the rest up to codeLength in total.
+   * For example, with codeLength 6, input "12", start 0 and text "3456789", "12" becomes "34",
+   * then "5678" is inserted to give "345678". The watcher then updates the digits and code.
    */
   fun insertCode(text: CharSequence, start: Int = 0) {
     val inputText = input.text ?: return
-    val replacedChars = min(min(6, inputText.length) - start, text.length)
+    val replacedChars = min(min(codeLength, inputText.length) - start, text.length)
     if (replacedChars > 0) {
       inputText.replace(start, start + replacedChars, text, 0, replacedChars)
     }
     if (replacedChars < text.length) {
-      val insertedLength = min(text.length - replacedChars, 6 - start - replacedChars)
+      val insertedLength = min(text.length - replacedChars, codeLength - start - replacedChars)
       inputText.insert(start + replacedChars, text, replacedChars, replacedChars + insertedLength)
     }
     refreshViews(true)
@@ -257,11 +290,13 @@
   override fun performClick(): Boolean = input.performClick()
 
   /**
-   * Highlights the next empty slot, or the last one when full. For example, "12" marks index 2,
-   * while "12345" and "123456" both mark index 5 and switch the keyboard action to Done.
+   * Highlights the next empty slot, or the last one when full. For example, with codeLength 6,
+   * "12" marks index 2, while "12345" and "123456" both mark index 5 and switch the keyboard
+   * action to Done.
    */
   fun refreshViews(focus: Boolean) {
-    val digitIndex = if (code.length < 6) code.length else 5
+    val lastIndex = codeLength - 1
+    val digitIndex = min(code.length, lastIndex)
 
     for (i in 0 until digitViews.size) {
       if (focus && digitIndex == i) {
@@ -270,7 +305,7 @@
         digitViews[i].background = inputBackground
       }
     }
-    val newImeOptions = if (digitIndex == 5) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+    val newImeOptions = if (digitIndex == lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
     input.imeOptions = newImeOptions
     invalidate()
   }
